The width helpers only go one way. We can turn full-width Latin letters, digits and punctuation into ASCII, but nothing turns ASCII text into its full-width form. That form is needed when text goes into fields or documents that expect full-width characters. Also, the ideographic space always survives half-width conversion, and callers who want a plain ASCII space have no way to ask for it. Please add the reverse conversion and a check for whether text contains full-width characters. Let callers choose whether spaces convert in either direction. The existing behaviour must stay exactly as it is.

Today `toHalfWidth` walks a copy of the string in a `StringBuilder`. For every char that `isFullWidth` accepts, it subtracts 65248 in place, and it skips the ideographic space, `(char) 12288`, with an early `continue`. `isFullWidth` returns true for 12288 and for anything strictly between 65280 and 65375. So the convertible block is 65281 through 65374 inclusive. Take 65248 off those bounds and you get 33 through 126, which is exactly '!' through '~' in ASCII. The mapping is a plain fixed offset over one contiguous block, so the inverse is just as simple. It still does not exist in this class.

There are two gaps. First, there is no half-to-full direction at all, so a caller who needs "ａ１！" from "a1!" has to redo the arithmetic with the same magic numbers. Second, the ideographic space is always kept by `toHalfWidth`. The documentation treats that as deliberate, and I will not change the default, because existing callers get it today. A caller who normalises user input for matching or storage usually wants that space to become an ASCII space too, and right now there is no way to ask for it.

The numbers 12288, 65248, 65280 and 65375 are written out inline in two methods. A third and fourth method would repeat them. So the first step is to name them once, beside the e-mail pattern at the top of the class: `FULL_WIDTH_SPACE`, `HALF_WIDTH_SPACE`, `FULL_WIDTH_FIRST` (65281), `FULL_WIDTH_LAST` (65374) and `WIDTH_OFFSET` (65248). I pick inclusive first and last values rather than keeping the exclusive 65280 and 65375. With inclusive bounds, the ASCII side of the range is simply `FULL_WIDTH_FIRST - WIDTH_OFFSET` to `FULL_WIDTH_LAST - WIDTH_OFFSET`, so I never have to define a second pair of numbers. Because the bounds become inclusive, the comment in `isFullWidth` that says "Both range bounds are exclusive" would turn false, so it goes. The method's doc gets a line saying the bounds are inclusive. The set of accepted chars is identical: `value > 65280 && value < 65375` and `value >= 65281 && value <= 65374` admit the same integers. I also drop the redundant `? true : false` while I rewrite that return, since it carries no meaning.

For the space option I could add a boolean to `toHalfWidth` itself. But that changes a public signature that other code may call, so instead I add an overload `toHalfWidth(String, boolean convertSpace)` that holds the loop. The existing one-argument method delegates with `false`. In the loop, the full-width space branch still ends in `continue`. When `convertSpace` is true it first writes `HALF_WIDTH_SPACE` at that position. The shift for everything else now reads `item - WIDTH_OFFSET` instead of `item - 65248`. The null and empty guard stays at the top of the loop method, so both overloads keep returning the input unchanged for null or "".

The reverse direction gets the same pair: `toFullWidth(String)` delegates to `toFullWidth(String, false)`, mirroring the half-width default. An ASCII space is kept unless the caller asks, just as the ideographic space is kept in the other direction by default. The loop is the mirror image. It copies into a `StringBuilder`, treats `HALF_WIDTH_SPACE` as the special case, and shifts up by `WIDTH_OFFSET` for chars in range. For the range test I add a small public predicate, `hasFullWidthForm(char)`, which is true for the ASCII space and for '!' through '~'. That makes it the exact counterpart of `isFullWidth`, which also includes its space. The space is still handled separately inside the loop, as in `toHalfWidth`, so it never gets the offset. Adding 65248 to 32 would land on 65280, which is not the ideographic space, so routing the space through the shift would be wrong.

I considered a single method that takes a direction flag. I rejected it because the class already names conversions by their result (`toHalfWidth`), and callers read `toFullWidth(s)` more naturally than a flag. I also considered a lookup table. The mapping is a single offset over one block, so a table would only add room for mistakes.

The third piece is `containsFullWidth(CharSequence)`. It returns false for null or empty input via `isEmpty`, and otherwise reports whether any char passes `isFullWidth`. It lets a caller decide cheaply whether normalising is needed at all. It counts the ideographic space as full-width, because `isFullWidth` does and the check should agree with that method.

Some edge cases are worth writing down. Chars outside both ranges pass through untouched in both directions. That covers control chars, tab, DEL (127), CJK ideographs, and full-width chars outside 65281–65374 such as the full-width cent sign. `toFullWidth` also leaves chars that are already full-width alone, because they fail `hasFullWidthForm`. So for any string made only of ASCII chars, `toHalfWidth(toFullWidth(s))` gives `s` back. This holds with both defaults, and also with `true` passed to both, since the space then makes a matching round trip. The reverse round trip is not an identity: a mixed string like "Ａa" becomes "ＡＡ"... no, "Ａａ" under `toFullWidth`, and then "Aa" under `toHalfWidth`. That is expected, because the half-width input had never been full-width. Surrogate pairs are two chars, each outside both ranges, so they survive intact.

Some worked values. Under the present lines, `toHalfWidth("ＡＢ\u3000１")` gives "AB\u3000" followed by "1", because the ideographic space is skipped. With the new lines, the one-argument call gives exactly the same result. `toHalfWidth("ＡＢ\u3000１", true)` gives "AB 1" with an ordinary space. For the new direction, `toFullWidth("a1 !")` gives "ａ１ ！". Here 'a' (97) becomes 65345, '1' (49) becomes 65297, '!' (33) becomes 65281, and the space stays 32. `toFullWidth("a1 !", true)` gives the same text with the space turned into 12288. `containsFullWidth("abc")` is false and `containsFullWidth("ab１")` is true.

Nothing else in the class needs to move. The padding, splitting and case helpers do not touch width. The header comment at the top of the class currently describes the feature as "full-width to half-width conversion", so it needs rewording to cover both directions and the optional space handling. The `toHalfWidth` doc mentions "one fixed offset" and says the loop skips the space. I reword it to name `WIDTH_OFFSET` and to point at the two-argument overload, since the one-argument form still keeps the space.

The constants are private, so they add no public surface. The new public names are `toFullWidth`, the two-argument overloads, `hasFullWidthForm` and `containsFullWidth`. None of them collides with existing members. The only other use of this class I know of is a masking helper that calls `repeatChar`, which I leave unchanged.

The tests should pin down several things. Each direction must handle the first and last chars of the block, '!' and '~' against 65281 and 65374. The neighbours just outside the block must stay put: 65280 and 65375 on one side, and ' ' handled specially while 127 is untouched on the other. The one-argument `toHalfWidth` must still keep 12288. Both overloads with `convertSpace` set must convert their spaces. Null and "" must come back as given. Round trips over an all-ASCII string must hold, both with the defaults and with `true` on both sides. Finally, `isFullWidth` should give the same answer as before for every char from 65279 to 65376 and for 12288, which guards the change from exclusive to inclusive bounds.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: repeating and padding, first-character case changes, null-tolerant
  * comparison and fallback, trimming and splitting, prefix and suffix checks, an e-mail pattern
- * test, delimiter-to-camel-case and full-width to half-width conversion. The helpers build on one
+ * test, delimiter-to-camel-case, and conversion between full-width and half-width forms in both
+ * directions, with spaces kept unless a caller asks for them too. The helpers build on one
  * another: repeatChar feeds the padding methods, isBlank and trim2 drive split, and isEmpty and
  * isBlank guard many inputs. Many string-returning methods pass null through as null.
  */
@@ -21,6 +22,17 @@
 	 * digits with an optional closing bracket.
 	 */
 	private static Pattern emailPattern = Pattern.compile("^([\\w-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([\\w-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+
+	/**
+	 * The full-width forms FULL_WIDTH_FIRST through FULL_WIDTH_LAST (both inclusive) sit exactly
+	 * WIDTH_OFFSET above the printable ASCII chars '!' through '~'. The ideographic space pairs
+	 * with the ASCII space outside that block and is never shifted.
+	 */
+	private static final char FULL_WIDTH_SPACE = (char) 12288;
+	private static final char HALF_WIDTH_SPACE = ' ';
+	private static final char FULL_WIDTH_FIRST = (char) 65281;
+	private static final char FULL_WIDTH_LAST = (char) 65374;
+	private static final int WIDTH_OFFSET = 65248;
 
 	/**
 	 * Gives "" for null or empty s or times <= 0; otherwise s repeated, e.g. ("ab", 3) gives
@@ -461,10 +473,18 @@
 
 	/**
 	 * Null or empty source comes back unchanged. Each char isFullWidth accepts is shifted down by
-	 * one fixed offset in place, except the full-width space, which isFullWidth also accepts but
-	 * the loop skips, so it stays.
+	 * WIDTH_OFFSET in place, except the full-width space, which isFullWidth also accepts but is
+	 * kept here, so it stays. toHalfWidth(source, true) turns it into an ASCII space as well.
 	 */
 	public static String toHalfWidth(String source) {
+		return toHalfWidth(source, false);
+	}
+
+	/**
+	 * Like toHalfWidth(String), but when convertSpace is true the full-width space becomes an
+	 * ASCII space instead of being kept.
+	 */
+	public static String toHalfWidth(String source, boolean convertSpace) {
 		if (source == null || source.length() == 0) {
 
 			return source;
@@ -474,22 +494,89 @@
 
 			char item = sb.charAt(i);
 			// 全角空格
-			if (item == (char) 12288) {
+			if (item == FULL_WIDTH_SPACE) {
+				if (convertSpace) {
+					sb.setCharAt(i, HALF_WIDTH_SPACE);
+				}
 				continue;
 			}
 			if (isFullWidth(item)) {
-				sb.setCharAt(i, (char) (item - 65248));
+				sb.setCharAt(i, (char) (item - WIDTH_OFFSET));
 			}
 		}
 		return sb.toString();
 	}
 
 	/**
+	 * Mirror of toHalfWidth: null or empty source comes back unchanged, and each char
+	 * hasFullWidthForm accepts, '!' through '~', is shifted up by WIDTH_OFFSET in place. The ASCII
+	 * space is kept unless toFullWidth(source, true) is used. Other chars, including ones that are
+	 * already full-width, are left alone, so toHalfWidth(toFullWidth(s)) gives back any ASCII s.
+	 */
+	public static String toFullWidth(String source) {
+		return toFullWidth(source, false);
+	}
+
+	/**
+	 * Like toFullWidth(String), but when convertSpace is true the ASCII space becomes the
+	 * full-width space instead of being kept.
+	 */
+	public static String toFullWidth(String source, boolean convertSpace) {
+		if (source == null || source.length() == 0) {
+
+			return source;
+		}
+		StringBuilder sb = new StringBuilder(source);
+		for (int i = 0; i < sb.length(); i++) {
+
+			char item = sb.charAt(i);
+			if (item == HALF_WIDTH_SPACE) {
+				if (convertSpace) {
+					sb.setCharAt(i, FULL_WIDTH_SPACE);
+				}
+				continue;
+			}
+			if (hasFullWidthForm(item)) {
+				sb.setCharAt(i, (char) (item + WIDTH_OFFSET));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 判断当前字符是否过全角
+	 * True for the full-width space and for FULL_WIDTH_FIRST through FULL_WIDTH_LAST, both
+	 * bounds inclusive.
 	 * */
 	public static boolean isFullWidth(char value) {
-		// Both range bounds are exclusive.
-		return (value == 12288 || (value > 65280 && value < 65375)) ? true
-				: false;
+		return value == FULL_WIDTH_SPACE
+				|| (value >= FULL_WIDTH_FIRST && value <= FULL_WIDTH_LAST);
+	}
+
+	/**
+	 * Counterpart of isFullWidth: true for the ASCII space and for '!' through '~', the chars
+	 * that have a full-width form.
+	 */
+	public static boolean hasFullWidthForm(char value) {
+		return value == HALF_WIDTH_SPACE
+				|| (value >= FULL_WIDTH_FIRST - WIDTH_OFFSET && value <= FULL_WIDTH_LAST
+						- WIDTH_OFFSET);
+	}
+
+	/**
+	 * True if any char passes isFullWidth, the full-width space included; null or empty input
+	 * gives false.
+	 */
+	public static boolean containsFullWidth(CharSequence str) {
+		if (isEmpty(str)) {
+			return false;
+		}
+		int len = str.length();
+		for (int i = 0; i < len; i++) {
+			if (isFullWidth(str.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
